In the course table, a chapter's last row is not always marked as last. Infos without the data for their type give no row. When a chapter's final info is one of these, none of the rows that remain carries the last-row mark, so the screen cannot tell where the chapter ends. The chapter's course count has a related fault: it also counts a source wizard info that happens to carry a course, although no course row appears for it. The mark and the count should both describe the rows the chapter actually holds. Row order and all other row contents must stay as they are.

buildCourseRows walks the infos of one chapter with forEachIndexed and creates at most one node per info. An info whose type is "sourceWizard" becomes an ImageItem2 if its sourceWizard is present, and any other info becomes a CourseItem2 if its course is present. An info that lacks the matching data adds nothing to the list. The KDoc says so openly: such infos are dropped, and the result can be shorter than source.

The last constructor argument of both row types is the last-row flag, and it is computed as index == source.size - 1. Here index is the position of the info in source, not the position of the row in the result. The two positions agree only as long as nothing is dropped. When the info at source.size - 1 gives no row, the comparison is true only for an element that never reaches the list, so every row in the chapter gets false.

Take a chapter with three infos: two with a course, and a third of type "sourceWizard" whose sourceWizard is null. Under the present lines the first row compares 0 with 2, the second compares 1 with 2, and the third info is skipped. The chapter ends up with two CourseItem2 rows, both flagged false. The second row is the last one on the screen, and it should be flagged true.

The opposite case is harmless today. If an info in the middle is dropped and the final one gives a row, the final index still equals source.size - 1 and the flag is right. So the fault appears only when one or more infos at the end are dropped, which makes it easy to miss with well-formed data.

The subtitle in buildChapters has the same root cause, because it is also derived from the infos and not from the rows. It counts every info whose course is not null and ignores the type. The comment above it gives the intent: a chapter with four infos, one of them a source wizard, gets 3. That only holds if the wizard info has no course of its own.

For the count, take two ordinary courses and one info of type "sourceWizard" that has both its wizard data and a course. The filter keeps all three infos, so the subtitle is 3, while the chapter shows two CourseItem2 rows and one ImageItem2. If I build the rows first and count those that are CourseItem2, the subtitle is 2. The comment's own example still gives 3, as long as the other three infos carry a course.

The smallest repair for the flag would be to find the index of the last info that yields a row, and compare against that. It works, but the rule for whether an info yields a row would then exist twice, once in the search and once in the branches that build the nodes. Filtering the infos beforehand has the same drawback. If one copy of the rule changed later and the other did not, the flag would go wrong again in the same quiet way.

Walking the infos from the end avoids that second copy. While the list is empty, the next row to be added is by definition the chapter's last one, so list.isEmpty() is exactly the flag I need. An info that gives no row leaves the list empty, and the question passes on to the info before it. Once a row has been added, every earlier row gets false. A single list.reverse() after the loop restores the original order.

In the three-info example, the loop meets the wizard info without data first, gets null, and the list stays empty. The second course then sees an empty list and is flagged true, and the first course sees one row and is flagged false. After the reversal the rows are the first course and then the second, with flags false and true.

Setting the flag on the final node after the loop would be another option. I do not want to rely on that property being mutable in ImageItem2 and CourseItem2, because these lines only ever pass it to the constructors. Taking the decision before each constructor call leaves the model classes as they are.

The construction itself moves into two private functions, one for the wizard row and one for the course row, each returning null when its data is missing. The loop then has a single place where a row is added, and that place is also what changes the emptiness of the list. The arguments keep their order and their values, apart from the flag. The choice between the two kinds still rests on the exact comparison with "sourceWizard", so a null or unknown type still takes the course branch.

Some edge cases need a check. An empty infos list never enters the loop, so it gives an empty list and a subtitle of 0, as it does today. A chapter whose infos all lack their data also gives no rows and no flag, since there is no last row to mark. Its subtitle can change, though: a "sourceWizard" info with a course but no sourceWizard counts as 1 today and as 0 afterwards, which matches the empty chapter. A chapter with exactly one usable info gets one row flagged true, wherever that info sits among the others.

In buildChapters the rows have to exist before the ChapterItem is created, because the subtitle is a constructor argument. I therefore build them once into a local value and use that value both for the count and for replaceItems, so that both see the same list. The comment on the subtitle must speak of rows instead of infos, and the KDoc of buildCourseRows should state the order and the mark. CurriculumVM extends this view model and calls obtainCourseTable with packageId and termId; that call stays valid, because only private functions change.

A test should pin down a chapter whose final info is dropped, one with several dropped infos at the end, and one with a dropped info in the middle. Each should check that exactly one row is flagged, that it is the last row, and that the rows are in source order. A further case should give a wizard info a course as well and check that the subtitle equals the number of CourseItem2 rows. The functions are private, so such a test probably has to go through obtainCourseTable with a fake service and read the result from courseTableLiveData. What the row views do with the flag still has to be checked, but probably they only use it to draw the end of a chapter.

@@ -82,15 +82,14 @@
       // Chapters are numbered from one, so the chapter at index 2 gets 3 as the first argument of
       // the string resource and its name as the second.
       val chapterName = getString2(R.string.module_course_chapter_indicator).format(index + 1, chapter.chapterName)
-      // Counts only infos that carry a course, so a chapter with four infos, one of them a source
-      // wizard, gets a subtitle of 3.
-      val subtitle = chapter.infos.filter {
-        it.course != null
-      }.size
+      val rows = buildCourseRows(chapterId, chapter.infos)
+      // Counts the course rows, not the infos, so a chapter showing three courses and one source
+      // wizard gets a subtitle of 3.
+      val subtitle = rows.count { it is CourseItem2 }
       // Each chapter node copies the unlock flag and gets its child rows from buildCourseRows.
       ChapterItem(chapterId, chapterName, subtitle).also {
         it.wasUnlock = chapter.wasUnlock
-        it.replaceItems(buildCourseRows(chapterId, chapter.infos))
+        it.replaceItems(rows)
       }
     }
   }
@@ -98,44 +97,57 @@
   /**
    * Maps each info to one row: type "sourceWizard" gives an ImageItem2 if its wizard data is
    * present, and any other type gives a CourseItem2 if its course is present. Infos lacking that
-   * data are dropped, so the result can be shorter than source.
+   * data are dropped, so the result can be shorter than source. The rows keep the order of source,
+   * and the final row is always the one marked as last, even when infos after it were dropped.
    */
   private fun buildCourseRows(chapterId: Long, source: List<Info>): List<BaseNode> {
     val list = mutableListOf<BaseNode>()
-    source.forEachIndexed { index, sourceItem ->
-      val type = sourceItem.type
-      val course = sourceItem.course
-      val sourceWizard = sourceItem.sourceWizard
+    // Walks from the end, so the list is still empty exactly when the next row to be added is the
+    // last one of the chapter. The order is restored after the loop.
+    source.asReversed().forEach { sourceItem ->
+      val isLast = list.isEmpty()
       // The type is compared as an exact string; any other value, including null, takes the course
       // branch.
-      if (type == "sourceWizard") {
-        if (sourceWizard != null) {
-          // The final argument marks the last row, judged by position in source, so it is true
-          // only for a row built from the final info.
-          val item2 = ImageItem2(
-            chapterId,
-            sourceWizard.answerStatus,
-            sourceWizard.awardStatus,
-            sourceWizard.awardAmount,
-            sourceWizard.imgUrl,
-            sourceWizard.awardType,
-            sourceWizard.awardId,
-            sourceWizard.configId,
-            index == source.size - 1
-          )
-          list.add(item2)
-        }
+      val row = if (sourceItem.type == "sourceWizard") {
+        buildWizardRow(chapterId, sourceItem, isLast)
       } else {
-        if (course != null) {
-          val item2 = CourseItem2(
-            type, course.courseId, course.name, course.starNum, course.starTotal, course.unlockTime, course.wasUnlock, index == source.size - 1
-          )
-          list.add(item2)
-        }
-      }
-    }
+        buildCourseRow(sourceItem, isLast)
+      }
+      if (row != null) {
+        list.add(row)
+      }
+    }
+    list.reverse()
 
     return list
+  }
+
+  /**
+   * Gives null if the info has no wizard data, so that no row is shown for it.
+   */
+  private fun buildWizardRow(chapterId: Long, source: Info, isLast: Boolean): BaseNode? {
+    val sourceWizard = source.sourceWizard ?: return null
+    return ImageItem2(
+      chapterId,
+      sourceWizard.answerStatus,
+      sourceWizard.awardStatus,
+      sourceWizard.awardAmount,
+      sourceWizard.imgUrl,
+      sourceWizard.awardType,
+      sourceWizard.awardId,
+      sourceWizard.configId,
+      isLast
+    )
+  }
+
+  /**
+   * Gives null if the info has no course, so that no row is shown for it.
+   */
+  private fun buildCourseRow(source: Info, isLast: Boolean): BaseNode? {
+    val course = source.course ?: return null
+    return CourseItem2(
+      source.type, course.courseId, course.name, course.starNum, course.starTotal, course.unlockTime, course.wasUnlock, isLast
+    )
   }
 
   /**
